When a filter edit comes back as HTTP 200, the real result is a status inside the body, and only 400 there is reported as a failed edit. A body status that is not a decimal integer makes response processing throw instead of returning a result. A body status of 404, meaning the filter to edit does not exist, is handled as if a filter were being added. Both cases should end in the same error result as 400, so the user learns that the edit was not saved. All other statuses and non-200 responses should behave as they do today.

The processor overrides process() because a failed edit can arrive inside a successful HTTP response. When the transport status is 200, it decodes the body, asks the delegate for the status text, turns that into an int and compares it with HTTP_BAD_REQUEST. A match returns CommandStatus.ERROR, and everything else goes on to super.process(). So this override has one notion of failure, and it also relies on the status text always being a number.

That reliance is the first gap. Integer.parseInt is called directly on what getResponseStatus returns, with nothing around it to catch a NumberFormatException. If the text is empty, a word, or too large for an int, process() ends with an exception rather than a CommandStatus. A method whose job is to turn a response into a status should not do that because the server's answer is odd. Where the exception ends up depends on whoever runs the command, and I would rather not depend on that.

The second gap is specific to editing. This command sends the id of an existing filter, so the server can answer that no such filter exists, for instance because it was removed from another client. In the body that is naturally a 404. Today it falls through to the processing shared with adding a filter, where no existing filter is involved. The inherited code probably gives 404 no special meaning, though I still have to check what it returns. Either way, this class is the one that knows an id was sent, so it should settle the outcome.

I want the decision in one place that takes the status text and answers whether the edit failed. A small private static method, isFailedEdit, does that: it parses the text, treats a NumberFormatException as a failure, and then switches on the code, with 400 and 404 as failures and anything else as not decided here. The anonymous processor keeps its shape and only asks that question before returning the error or calling super.process().

For an unreadable status, the alternative the code itself suggests is to fall through to super.process(), as for every other unexpected value. I prefer the error. The inherited processing probably reads the same status again, so it could fail in the same way or, worse, take the edit as done. Without a readable status nothing confirms that the server stored the change, and telling the user it failed is the safer answer. I also avoid mapping bad text to a marker number such as -1, because a body that really carries -1 parses well and goes to the inherited processing today, and it should continue to.

I considered counting every code from 400 upwards as a failure, which would be shorter. It would also take over codes such as 403 or 500, for which the inherited processing may have a more specific result than a plain error. Naming only the two codes that say something about the edited filter leaves those paths alone.

Some values show the difference. With HTTP 200 and a body status of "400", the present lines return the error, and so will the new ones. With "404", the comparison with 400 is false and super.process() decides; afterwards the result is CommandStatus.ERROR. With an empty string, parseInt throws today; afterwards the exception is caught inside isFailedEdit and the error is returned. With "200", both versions hand over to super.process().

The try block covers only the parsing. Decoding the body and asking the delegate for the status stay outside it, so an exception from either of those still surfaces as it does now instead of being mistaken for a bad number. A null status text needs no separate branch, because parseInt reports it with the same NumberFormatException. The comments that describe 400 as the only failing code become false and have to be brought into line, including the class description that credits all response handling to AddFilterCommand.

Tests should go through process() with a 200 response and pin the error for "400", "404", an empty status and a non-numeric word. They should also pin that "200", "403" and "-1" reach the inherited processing, and that a response whose HTTP status is not 200 gets there without its body status being consulted. Callers will notice two things: an error result where an exception used to escape, and an error for 404 whatever the inherited processing made of it before.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing mail filter by reusing the add-filter command with a different endpoint, and
  * adds the filter id to the JSON it sends. Its response processor reads the status code inside the
- * body of an HTTP 200 response and reports an error when that code is 400. Any other response goes
- * to the inherited processing.
+ * body of an HTTP 200 response and reports an error when that code is 400 or 404, or when it is not
+ * a decimal integer and so does not confirm the edit. Any other response goes to the inherited
+ * processing.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -17,8 +18,9 @@
 import ru.pelraro.mailbox.content.MailboxContext;
 
 /**
- * This path replaces the endpoint, while the request building and response handling come from
- * AddFilterCommand.
+ * This path replaces the endpoint, while the request building comes from AddFilterCommand. The
+ * response handling comes from there too, except for the failures that are recognised here: a
+ * rejected edit, an edit of a filter that does not exist, and an answer without a readable status.
  */
 @UrlPath(segments = {"api", "v1", "filters", "edit"})
 public class UpdateFilterCommand extends AddFilterCommand {
@@ -35,19 +37,41 @@
                 // a failed edit may come back inside a successful HTTP response
                 if (getResponse().getStatusCode() == HttpURLConnection.HTTP_OK) {
                     getResponse().decodeTextLegacy();
-                    // The body is decoded before its text is read for the status. Integer.parseInt
-                    // throws if the status text is not a decimal integer.
-                    int responseCode = Integer.parseInt(getDelegate().getResponseStatus(getResponse().getText()));
-                    if(responseCode == HttpURLConnection.HTTP_BAD_REQUEST){
+                    // The body is decoded before its text is read for the status.
+                    String bodyStatus = getDelegate().getResponseStatus(getResponse().getText());
+                    if (isFailedEdit(bodyStatus)) {
                         return new CommandStatus.ERROR<>();
                     }
                 }
-                // Non-200 responses, and 200 responses whose status is anything other than 400,
+                // Non-200 responses, and 200 responses whose status does not mark a failed edit,
                 // are handled as for adding a filter.
                 return super.process();
             }
         };
 
+    }
+
+    /**
+     * Tells whether the status from the body of an HTTP 200 response means that the filter was not
+     * edited. Codes that say nothing specific about the edit are left to the inherited processing.
+     */
+    private static boolean isFailedEdit(String bodyStatus) {
+        int responseCode;
+        try {
+            responseCode = Integer.parseInt(bodyStatus);
+        } catch (NumberFormatException e) {
+            // without a readable status nothing confirms that the server stored the edit
+            return true;
+        }
+        switch (responseCode) {
+            // the server rejected the new filter parameters
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            // the server has no filter with the id that was sent
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Takes the same constructors as the parent params and changes only the filter JSON.
